When a placement group is tried and the provider for the chosen placement cannot be built, the candidate source gives up on the whole group, even if the group holds other placements that would work. A zone configured with alternatives in one group therefore loses them whenever the first pick fails, and the chain falls through to the next group or ends early. Within one group, the source should keep picking among the remaining placements until one yields a provider or none are left. The group should still be used up after that one turn.

Today each call to next walks the groups of the ConfigRecord starting at index. For each group it asks AdUtils.selectPlacement for one placement. If that pick is null, or if the resolver turns the pick into a null provider, the code does a continue, and the finally block moves index past the group. So the resolver only ever sees one placement per group. The comment on Resolver says this outright: a null result makes next skip that group.

That is the gap. A group is a set of interchangeable placements, and selectPlacement chooses one of them. If the resolver rejects that one, for instance because AdUtils.createAdapterForPlacement cannot build a provider for it, the other placements in the same group are never offered. The group counts as spent without any of its alternatives being tried. The next group is then used, or the sequence ends with a null pair if no groups are left.

Take group 0 holding placements A and B, where the resolver returns null for A and a provider for B, and group 1 holding C. Under the present lines, if selectPlacement picks A, resolve returns null, the loop continues, and index becomes 1. Group 1 then yields C's provider, the call returns it, and index is 2. B is never tried. Under the new lines, A is rejected and taken out of a working copy of group 0. The next pick comes from the remaining [B], B's provider is returned, and index is 1. A later call then yields C. If selectPlacement happens to pick B first, both versions return B's provider in the first call.

Callers will notice one difference. The chain can now see one more candidate than before, here B ahead of C, and a zone whose only group mixes good and bad placements no longer ends empty. That is the point of the work. The order of groups does not change, and neither does the order in which results arrive from different groups.

I keep the rule that each group gets only one turn per iterator. index still only grows, and it moves past a group as soon as the group is taken. The difference is that within that turn the group can offer several placements. A group that produces a provider is spent, as today. A group whose placements are all rejected is spent too, and it is not offered again.

The finally-driven do/while does its job, but it is awkward. It relies on finally running on every continue and on the return, which the old comment has to spell out. The within-group retry would need a second loop inside that try body, and the continue statements there would then mean something different. So I split the work. next becomes a plain while loop that takes the group at index, advances index straight away, and hands the group to a private helper. The loop stops as soon as the helper returns a pair. The helper owns the pick-resolve-drop cycle for one group. Advancing index before calling the helper also keeps one property of the old code: if selectPlacement or resolve throws, the group is already counted as used, just as the finally block ensured.

I could have made the resolver itself walk the group, but Resolver takes a single AdSettings2 and the factory's anonymous implementation is a one-liner. Changing that interface would spread group logic into every resolver. The iterator already holds the group and already calls selectPlacement, so the retry belongs there.

The helper copies the group into a fresh Vector. The Vectors returned by getItems belong to the ConfigRecord and are shared with whatever else reads it, and dropping rejected placements from them would change the configuration for every later reader. Inside the copy, a rejected placement is removed with Vector.remove(Object), and selectPlacement then runs again on what is left. Because selectPlacement probably weighs or orders its choice over the vector it is given, the next pick follows the same rule, just over fewer items.

The risky case is a selectPlacement that returns an object that is not one of the elements passed in, or one whose equals does not match. Then remove returns false and the same pick would repeat forever. I guard against that: if the removal fails, the helper gives up on the group and returns null. That is exactly today's behaviour of skipping the group, so the worst case is no regression. A null pick also ends the group, as before. An empty group never reaches selectPlacement because the loop condition is false. A null group is treated as empty, and probably selectPlacement already returned null for it, so such a group is skipped as before.

Each attempt still builds its own HashMap copy of params and calls AdUtils.setPlacement on it before resolving, in the same order as the current lines. A rejected attempt therefore leaves nothing behind in params or in the context of the attempt that succeeds. The single-item group built from the selected placement in the constructor has no siblings, so it gets no second pick. I note that next to its construction so nobody expects a fallback there.

Comments need mending in several places. The file header should say that a rejected placement leads to another pick from the same group. The Resolver doc should say the group is skipped only once no placement in it is left. The index doc should say that a turn may try several placements. The old comment in next describes the finally mechanism, which no longer exists, so I replace it with one about when index advances and restate its example: with groups 0, 1 and 2 where group 0 yields no provider, one call uses up 0 and 1, returns group 1's provider and leaves index at 2. That still holds.

A test should pin several cases down. With a resolver that rejects A and accepts B in a group [A, B], the first next returns B's provider, with a context whose placement is B, and leaves index at 1. A group whose placements are all rejected is skipped, and the call moves on to the next group. The ConfigRecord's own group vectors keep their original size after a call. A selectPlacement stub that returns a foreign object rejected by the resolver must end the group rather than loop. Finally, a call after the last group returns null.

@@ -2,8 +2,10 @@
  * Builds the CandidateSource that CandidateChainAdapter walks. A CandidateIterator holds the zone
  * config as a ConfigRecord of placement groups, with the placement already selected in config
  * added as one extra single-item group. Each call to next picks a placement from the next usable
- * group, copies the params with that placement set, and asks a Resolver for a provider. The
- * factory's Resolver builds providers through AdUtils.createAdapterForPlacement.
+ * group, copies the params with that placement set, and asks a Resolver for a provider. When the
+ * Resolver rejects a placement, another placement from the same group is picked, until one is
+ * accepted or the group has none left. The factory's Resolver builds providers through
+ * AdUtils.createAdapterForPlacement.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Turns one chosen placement into a provider; a null result makes next skip that group.
+     * Turns one chosen placement into a provider; a null result makes next pick another placement
+     * from the same group, and skip the group once none of its placements is left.
      */
     interface Resolver<T> {
 
@@ -39,7 +42,7 @@
 
         /**
          * Position of the next group to try; it only grows, so each group is offered at most once
-         * per iterator.
+         * per iterator, though several of its placements may be tried within that one turn.
          */
         int index = 0;
         final Map<String, Object> params;
@@ -55,7 +58,8 @@
             AdSettings2 meta = AdUtils.getSelectedPlacement(config);
             if (null != meta) {
                 // The selected placement is wrapped in a one-element group so that next treats it
-                // the same way as the zone groups.
+                // the same way as the zone groups. Having no siblings, it gets no second pick if
+                // the resolver rejects it.
                 Vector<AdSettings2> submissions = new Vector<>(Arrays.asList(meta));
                 candidates.addGroup(submissions);
             }
@@ -66,41 +70,56 @@
             Pair<T, Map<String, Object>> pair = null;
 
             if (null != candidates && null != resolver) {
-                // The finally block advances index on every exit from the body, including each
-                // continue and the return. Example: with groups 0, 1 and 2 where group 0 yields no
-                // placement, one call uses up 0 and 1, returns group 1's provider and leaves index
-                // at 2.
+                // index advances as soon as a group is taken, before any of its placements is
+                // tried, so a group is used up even when resolving throws. Example: with groups 0,
+                // 1 and 2 where group 0 yields no provider, one call uses up 0 and 1, returns
+                // group 1's provider and leaves index at 2.
                 Vector<Vector<AdSettings2>> items = candidates.getItems();
-                if (index < CollectionUtils.size(items)) {
-                    do {
-                        try {
-                            Vector<AdSettings2> sub = items.get(index);
-                            AdSettings2 meta = AdUtils.selectPlacement(AdConstants.PLACEMENT_KEY, sub);
-
-                            if (null == meta) {
-                                continue;
-                            }
-
-                            // Each candidate gets its own copy of params with its placement set,
-                            // so setPlacement does not write into the map that later candidates
-                            // copy from.
-                            Map<String, Object> ctx = new HashMap<>(params);
-                            AdUtils.setPlacement(ctx, meta);
-                            T adapter = resolver.resolve(meta);
-                            if (null == adapter) {
-                                continue;
-                            }
-                            return new Pair<>(adapter, ctx);
-                        } finally {
-                            ++index;
-                        }
-                    } while (index < CollectionUtils.size(items));
+                while (null == pair && index < CollectionUtils.size(items)) {
+                    Vector<AdSettings2> sub = items.get(index);
+                    ++index;
+                    pair = resolveGroup(sub);
                 }
             }
 
-            // Reached only when no group yields a provider, or when candidates or resolver is
-            // null; the null result tells the caller the sequence is over.
+            // pair stays null only when no group yields a provider, or when candidates or
+            // resolver is null; the null result tells the caller the sequence is over.
             return pair;
+        }
+
+        /**
+         * Picks placements from one group until the resolver accepts one. A rejected placement is
+         * dropped from a working copy of the group, so the next pick comes from what is left; the
+         * group held in candidates is not changed. Returns null once no placement is left.
+         */
+        private Pair<T, Map<String, Object>> resolveGroup(Vector<AdSettings2> sub) {
+            Vector<AdSettings2> remaining = new Vector<>();
+            if (null != sub) {
+                remaining.addAll(sub);
+            }
+
+            while (!remaining.isEmpty()) {
+                AdSettings2 meta = AdUtils.selectPlacement(AdConstants.PLACEMENT_KEY, remaining);
+                if (null == meta) {
+                    return null;
+                }
+
+                // Each candidate gets its own copy of params with its placement set, so
+                // setPlacement does not write into the map that later candidates copy from.
+                Map<String, Object> ctx = new HashMap<>(params);
+                AdUtils.setPlacement(ctx, meta);
+                T adapter = resolver.resolve(meta);
+                if (null != adapter) {
+                    return new Pair<>(adapter, ctx);
+                }
+
+                // Give up on the group if the rejected placement cannot be taken out of the
+                // working copy; otherwise the same pick would repeat forever.
+                if (!remaining.remove(meta)) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 }
